The splash sign-in error test runs 401 and 500 inside one loop. If the 401 pass fails, the 500 pass never runs, and a failure does not say which status broke. Every error response carries the same message, so nothing shows that the toast text really comes from the server's body. Only 401 and 500 are covered, so the claim that every status except 401 leaves the saved login alone rests on a single example. The 500 case also never checks that the login type survives, and nothing proves the app actually contacted the throwaway server.

Wanted: each error status as its own test, a further non-401 status with its own message, and those gaps closed.

Today the error behaviour of the splash screen is covered by one test method that loops over the codes 401 and 500. Each pass starts a local HttpServer on port 0. Every path answers with the chosen status and the body {"message":"No"}. The pass then points the backend.url property and App.instance.baseUrl at that server, clears apiClient, and seeds a stale KEY_TOKEN and a KEY_LOGIN_TYPE of 1. It builds the SplashActivity and waits with Device.settle until the splash is finishing. An if on the code decides which assertions apply. A finally block stops the server and puts the shared stub backend's URL back into the property.

The loop is the weak point. JUnit reports it as one test, so a failed assertion in the 401 pass ends the method before the 500 pass starts. The report then names the method but not the status. The if on the code also hides two different expectations inside one body, which makes the test harder to read than two plain tests would be.

Coverage is thin as well. The comment says 500 stands for any other error, but the test never tries a second non-401 status. Because both codes send the message "No", the toast check "(" + code + ") No" cannot tell a toast built from the response body apart from a fixed "No" in the app. The 500 branch asserts that KEY_TOKEN is still "stale", even though the method name says other errors only end the splash. It never asserts that KEY_LOGIN_TYPE also survives, although the setup seeds that key precisely to tell kept state from removed state.

Nothing checks that the request reached the throwaway server. If the reassignment of baseUrl or the reset of apiClient stopped taking effect, the app would talk to the shared stub backend. The test would then most likely fail on the toast text, but with a misleading message about toast contents rather than about where the request went.

My plan is to split the loop into separate test methods that share two private helpers. The first helper, launchAgainst(code, message), does what one loop pass does today up to the settle call. It creates the server with the given status and message, repoints the app, seeds the stale token and login type, builds the splash and waits for it to finish. It then asserts that at least one request reached the server and returns the activity. The second helper, assertOnlyEndsTheSplash(code, message), holds the non-401 expectations so that every such status is checked the same way.

Three tests use the helpers. The 401 test asserts that the splash is finishing and that the toast reads "(401) No". It asserts the next intent is not null and targets PlaylistAddActivity, and that both KEY_TOKEN and KEY_LOGIN_TYPE are gone. The 500 test calls the shared helper with "No". The new 403 test calls it with "Forbidden". The helper then expects the toast "(403) Forbidden", no next activity, KEY_TOKEN still "stale" and KEY_LOGIN_TYPE still 1.

I considered a parameterized runner instead of separate methods. The class already runs under RobolectricTestRunner, though, and bringing in Robolectric's parameterized runner would change how the whole class is set up, including the success test. A shared helper gives the same per-status reporting with far less disruption. I also considered keeping the loop and simply adding 403 to the array. That would keep the problem of one failure masking the others, so I reject it.

Cleanup moves out of the finally block into an @After method. The server becomes a field so that this method can stop it with a delay of 0 and reset the field to null. It then restores backend.url from Device.backend.baseUrl() whether the test passed or not. The existing comment about restoring the property even when an assertion fails stays true there, and I keep it next to the call. The null check matters for the success test, which never starts a throwaway server. The @After method still restores the property in that case, which is harmless because the property already holds that value.

The request counter is an AtomicInteger field. The handler increments it on the server's thread before it sends the response headers, so the client cannot have its answer before the count goes up. By the time Device.settle returns, the splash is finishing, which can only happen after the response arrived, so the count is at least 1. JUnit creates a fresh instance of the class for each test method, so the count starts at 0 in every test and needs no reset.

Two concrete cases show the difference. Suppose the app mishandled 401 and kept KEY_TOKEN. Today the loop would stop at that assertion in the 401 pass, and 500 would never be exercised. With the split, the 401 test fails on its own and the 500 and 403 tests still report their own results. Second, suppose the app always showed "No" no matter what the body said. Today both passes expect exactly "(401) No" and "(500) No", so the test passes. With the new 403 case the expected toast is "(403) Forbidden", and a fixed "No" would show up as "(403) No" and fail.

The body is now built by joining the message into the JSON text. That is safe only for messages without quotes or backslashes. "No" and "Forbidden" are both plain words, so no escaping is needed. The lambda captures the code and message parameters, which are effectively final, so it compiles as the loop variable did before.

Finally, the class header comment describes the failure cases, so I update it to mention that 403 behaves like 500 and that the toast carries the server's message. Two imports are needed, org.junit.After and java.util.concurrent.atomic.AtomicInteger. The success test and the @BeforeClass and @Before methods stay as they are. Every assertion of the old loop appears again in one of the new tests, and the new ones only add checks.

@@ -3,8 +3,9 @@
  * shared stub backend keeps the login, stores its token in preferences and opens the
  * expired-subscription screen. For failures, a throwaway local HTTP server answers every request
  * with a chosen status. On 401 the saved token and login type are cleared and the playlist-add
- * screen opens. On 500 the same kind of toast appears, but the stale token stays and no screen
- * opens. The servers start once per class, and Device.boot runs before each test.
+ * screen opens. On 500 or 403 the same kind of toast appears, carrying the server's own message,
+ * but the stale token and login type stay and no screen opens. Each status runs as its own test.
+ * The servers start once per class, and Device.boot runs before each test.
  */
 package com.evroza.app;
 
@@ -25,7 +26,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,6 +39,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+    // The throwaway server of the current error test, stopped after each test.
+    private HttpServer server;
+    // Counts requests that reached the throwaway server, so a test can tell that the app really
+    // talked to it and not to the shared stub backend.
+    private final AtomicInteger hits = new AtomicInteger();
+
     @BeforeClass
     public static void servers() throws Exception {
         Device.start();
@@ -44,6 +53,18 @@
     @Before
     public void boot() {
         Device.boot();
+    }
+
+    @After
+    public void restoreBackend() {
+        if (server != null) {
+            // Stopping with a delay of 0 frees the port at once.
+            server.stop(0);
+            server = null;
+        }
+        // Runs even when an assertion fails, so later tests get the shared stub backend's URL back
+        // in the property.
+        System.setProperty("backend.url", Device.backend.baseUrl());
     }
 
     @Test
@@ -59,57 +80,68 @@
     }
 
     @Test
-    public void refusedSignInClearsTheStateAndOtherErrorsOnlyEndTheSplash() throws Exception {
-        // One loop runs both codes with the same setup: 401 is the refused sign-in, and 500 stands
-        // for any other error.
-        for (int code : new int[]{401, 500}) {
-            // Port 0 makes the system pick a free port, which is read back through
-            // getAddress().getPort() when the backend URL is built.
-            HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-            server.createContext("/", ex -> {
-                // Every path returns the same JSON message "No", so the toast text is "(" + code +
-                // ") No", for example "(401) No".
-                byte[] body = "{\"message\":\"No\"}".getBytes(StandardCharsets.UTF_8);
-                ex.sendResponseHeaders(code, body.length);
-                ex.getResponseBody().write(body);
-                ex.close();
-            });
-            server.start();
-            try {
-                // The backend setting, read again as the app reads it when it starts.
-                System.setProperty("backend.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-                // The backend URL comes from the backend.url system property, so it is read again
-                // here after that property is changed.
-                App.instance.baseUrl = App.instance.readBackendUrl();
-                App.instance.apiClient = null;
-                // Seeds a stale token and login type so the assertions can tell whether the error
-                // path removed them or kept them.
-                App.instance.getPrefsStore().preferences.edit().putString("KEY_TOKEN", "stale").putInt("KEY_LOGIN_TYPE", 1).commit();
-                SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-                // The answer arrives asynchronously; waiting until the splash is finishing makes
-                // the toast and next-activity checks meaningful.
-                Device.settle(splash::isFinishing);
-                Intent next = Device.nextActivity();
-                assertTrue(splash.isFinishing());
-                assertEquals("(" + code + ") No", ShadowToast.getTextOfLatestToast());
-                if (code == 401) {
-                    assertEquals(PlaylistAddActivity.class.getName(), next.getComponent().getClassName());
-                    assertFalse(App.instance.getPrefsStore().preferences.contains("KEY_TOKEN"));
-                    assertFalse(App.instance.getPrefsStore().preferences.contains("KEY_LOGIN_TYPE"));
-                } else {
-                    // For a non-401 error the splash only finishes, so no next activity intent is
-                    // recorded.
-                    assertNull(next);
-                    assertEquals("stale", App.instance.getPrefsStore().preferences.getString("KEY_TOKEN", ""));
-                }
-            } finally {
-                // Stopping with a delay of 0 frees the port at once; the next loop pass creates a
-                // fresh server on another port.
-                server.stop(0);
-                // Runs even when an assertion fails, so later tests get the shared stub backend's
-                // URL back in the property.
-                System.setProperty("backend.url", Device.backend.baseUrl());
-            }
-        }
+    public void refusedSignInClearsTheSavedLoginAndOpensPlaylistAdd() throws Exception {
+        SplashActivity splash = launchAgainst(401, "No");
+        Intent next = Device.nextActivity();
+        assertTrue(splash.isFinishing());
+        assertEquals("(401) No", ShadowToast.getTextOfLatestToast());
+        assertNotNull(next);
+        assertEquals(PlaylistAddActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(App.instance.getPrefsStore().preferences.contains("KEY_TOKEN"));
+        assertFalse(App.instance.getPrefsStore().preferences.contains("KEY_LOGIN_TYPE"));
+    }
+
+    @Test
+    public void serverErrorOnlyEndsTheSplash() throws Exception {
+        assertOnlyEndsTheSplash(500, "No");
+    }
+
+    @Test
+    public void forbiddenIsNotTreatedAsARefusedSignIn() throws Exception {
+        // Only 401 counts as a refused sign-in; a 403 with its own message must leave the saved
+        // login alone just like a 500, and the toast must carry the server's message.
+        assertOnlyEndsTheSplash(403, "Forbidden");
+    }
+
+    private void assertOnlyEndsTheSplash(int code, String message) throws Exception {
+        SplashActivity splash = launchAgainst(code, message);
+        Intent next = Device.nextActivity();
+        assertTrue(splash.isFinishing());
+        assertEquals("(" + code + ") " + message, ShadowToast.getTextOfLatestToast());
+        // For a non-401 error the splash only finishes, so no next activity intent is recorded.
+        assertNull(next);
+        assertEquals("stale", App.instance.getPrefsStore().preferences.getString("KEY_TOKEN", ""));
+        assertEquals(1, App.instance.getPrefsStore().preferences.getInt("KEY_LOGIN_TYPE", 0));
+    }
+
+    private SplashActivity launchAgainst(int code, String message) throws Exception {
+        // Port 0 makes the system pick a free port, which is read back through
+        // getAddress().getPort() when the backend URL is built.
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        server.createContext("/", ex -> {
+            hits.incrementAndGet();
+            // Every path returns the same JSON message, so the toast text is "(" + code + ") " +
+            // message, for example "(401) No".
+            byte[] body = ("{\"message\":\"" + message + "\"}").getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(code, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        // The backend URL comes from the backend.url system property, so it is read again here
+        // after that property is changed, as the app reads it when it starts.
+        System.setProperty("backend.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        App.instance.baseUrl = App.instance.readBackendUrl();
+        App.instance.apiClient = null;
+        // Seeds a stale token and login type so the assertions can tell whether the error path
+        // removed them or kept them.
+        App.instance.getPrefsStore().preferences.edit().putString("KEY_TOKEN", "stale").putInt("KEY_LOGIN_TYPE", 1).commit();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The answer arrives asynchronously; waiting until the splash is finishing makes the
+        // toast and next-activity checks meaningful.
+        Device.settle(splash::isFinishing);
+        // The splash must have reached this server, not the shared stub backend.
+        assertTrue(hits.get() > 0);
+        return splash;
     }
 }
